Camera photos come back sideways or mirrored from the image loader. Many JPEGs keep their pixels in sensor order and put the intended rotation or mirroring in an EXIF orientation tag. The decoder here ignores that tag, so the bitmap is delivered as stored. The maximum width and height are also applied to the stored axes, not to the image as it will be shown. JPEGs with an orientation tag should come back upright, with the size limits applied to the shown image. Images without such a tag, including every non-JPEG, should decode exactly as they do now.

The parser handles two cases. With both limits at zero, it decodes once at full size. Otherwise it does a bounds-only pass that fills outWidth and outHeight. From those stored dimensions it computes desiredWidth and desiredHeight with getResizedDimension, picks a power-of-two inSampleSize, decodes, and shrinks further with createScaledBitmap when the sampled bitmap is still too big. The only metadata the decoder ever looks at is the pixel bounds BitmapFactory reports, and those are the raw stored dimensions.

That leaves a gap for photos. A phone held upright usually writes a landscape-shaped pixel buffer and records orientation 6 (rotate 90 clockwise) in the APP1 EXIF segment. BitmapFactory does not apply this tag. The listener therefore receives a bitmap on its side, and an ImageView has no way to correct it. The loader builds each request with a maxWidth and maxHeight and hands the bitmap straight to its listener. So the upright result has to come out of this parser.

The limits have a second problem. A caller asking for a 400x200 box means the box the picture will occupy on screen. Today the box is compared with the stored axes. Take a stored 1000x500 JPEG with orientation 6, limits 400x200 and CENTER_INSIDE. The width call gives 400, because 400 times the ratio 0.5 is 200, which is not above 200. The height call gives 200. The sample size is 2, the decoder yields 500x250, and the scale step leaves 400x200. The result looks like a landscape picture lying sideways, when the real photo is a 500x1000 portrait.

I first read the orientation from the bytes and decide whether it swaps axes. Values 5 through 8 (transpose, rotate 90, transverse, rotate 270) exchange width and height. Values 1 through 4 do not. In the resize branch I form the shown dimensions, which are the stored ones swapped when transposed. I run both getResizedDimension calls on the shown dimensions against mMaxWidth and mMaxHeight, then map the two results back to the stored axes. From that point findBestSampleSize and the createScaledBitmap check work on stored axes as before, which is correct because the decoder samples stored pixels. The orientation transform runs once at the very end, on the already-reduced bitmap, so the rotation copies as few pixels as possible.

For the same photo with the new logic, the shown dimensions are 500x1000. The width call gets ratio 2. 400 times 2 is 800, above 200, so the width becomes 200 divided by 2, which is 100. The height call gets ratio 0.5. 200 times 0.5 is 100, within 400, so the height stays 200. Shown 100x200 maps back to a stored target of 200x100. findBestSampleSize(1000, 500, 200, 100) sees a ratio of 5 and returns 4. The decoder gives 250x125, the scale step gives 200x100, and rotating 90 degrees delivers a 100x200 upright portrait inside the 400x200 box.

For an unrotated image nothing moves. A stored 1000x500 JPEG with orientation 1 and limits 200x200 gives shown dimensions equal to stored ones and desired 200x100. The sample size is 4, the decoder gives 250x125, the result is 200x100, and applyOrientation returns the bitmap untouched. The worked examples in the existing comments stay true for that case, so I keep them and only say that they refer to the shown axes.

The no-resize branch needs no sizing change, only the final transform. I place the single call at the return so both branches share it and a null bitmap from a failed decode passes straight through.

To read the tag I write a small parser over the byte array instead of using android.media.ExifInterface. Its InputStream constructor only exists on newer API levels, and I would rather not tie this class to a minimum SDK it probably does not declare today. The needed subset of the format is small. Check the 0xFFD8 start-of-image marker. Walk the marker segments by their big-endian lengths, skipping 0xFF fill bytes. Stop at start-of-scan or end-of-image. In an APP1 segment that begins with the six-byte Exif header, read the TIFF header at the following offset: byte order II or MM, then the 32-bit offset of IFD0. Scan IFD0's twelve-byte entries for tag 0x0112. The orientation is a SHORT stored in the first two bytes of the entry's value field in either byte order, so reading two bytes at entry plus 8 with the TIFF byte order is correct.

Any inconsistency must fall back to orientation 1 and never throw, since a corrupt header should not make an otherwise decodable image fail. Every read is guarded against the segment end or the array length: a segment length below 2, an IFD offset below 8 or past the segment, an entry crossing the segment end. Values outside 1 to 8 are also treated as normal. The 32-bit offset is read into a long so a huge value cannot wrap negative and slip past the bounds check. PNG, GIF and WebP data fail the first marker check, so for them the parser behaves exactly as before.

The transform uses android.graphics.Matrix with Bitmap.createBitmap over the full source rectangle. That overload already translates the mapped bounds back to the origin, so a rotation needs no extra offset. The mappings are the usual ones: mirror with setScale(-1, 1), vertical flip with setScale(1, -1), 180, 90 and -90 rotations, and transpose and transverse as a rotation followed by postScale(-1, 1). Following the existing habit of keeping one bitmap in memory, I recycle the source once the oriented copy exists, guarded on the copy being a different object.

Other approaches the code suggests fall short. Rotating before the resize step would mean rotating the full sampled bitmap rather than the final small one. Teaching getResizedDimension about orientation would spread the concern into a method that today is pure arithmetic over primary and secondary axes, and it is called twice with swapped arguments. Swapping the inputs once and swapping the outputs back keeps that method as it is. CENTER_CROP and FIT_XY work the same way, because they also only see the shown dimensions.

Beyond the parse method, the class header comment gets a sentence about orientation, a Matrix import is needed, and two constants name orientation 1 and tag 0x0112. Callers notice only that oriented JPEGs now arrive upright, with dimensions that fit the requested box as displayed. Their own code does not change.

A test should pin down readExifOrientation, which I leave package-private like findBestSampleSize so it can be exercised directly. It should cover hand-built byte arrays: a minimal big-endian and a little-endian APP1 carrying orientation 6, a JPEG without APP1, a truncated segment length, an IFD offset past the end, a non-JPEG header, and an out-of-range value such as 9. All malformed cases should yield 1. A device-level test could also decode a stored 1000x500 orientation-6 JPEG with limits 400x200 and check for a 100x200 result.

@@ -2,12 +2,15 @@
  * Downloads one image through the shared HTTP client and decodes it with a custom parser,
  * optionally downscaled to a maximum width and height under a scale type. Decoding first reads
  * only the bounds, then picks a power-of-two sample size, then scales exactly when the sampled
- * image is still too large. The result or error goes to an ImageLoader listener.
+ * image is still too large. JPEG EXIF orientation is honoured: the size limits apply to the image
+ * as shown, and the decoded bitmap is rotated or mirrored upright. The result or error goes to an
+ * ImageLoader listener.
  */
 package cn.mellator.user.net;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.quamedex.bases.net.request.HttpUtils;
@@ -21,6 +24,12 @@
 
 public class ImageRequest {
     private static final String TAG = "ImageRequest";
+
+    /** EXIF orientation value meaning the stored pixels are already upright. */
+    private static final int ORIENTATION_NORMAL = 1;
+
+    /** TIFF tag number of the EXIF orientation field. */
+    private static final int TAG_ORIENTATION = 0x0112;
 
     private final String mUrl;
 
@@ -41,6 +50,10 @@
         public Bitmap parse(Request request, byte[] data, Map<String, String> headers, Class<?> clazz) {
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             Bitmap bitmap = null;
+            // JPEG photos often keep pixels in sensor order and record the intended rotation or
+            // mirroring in an EXIF tag; it is applied once the bitmap has its final size.
+            int orientation = readExifOrientation(data);
+            boolean transposed = isTransposed(orientation);
             // Both limits zero means no resizing: decode once at full size with the requested
             // pixel config.
             if (mMaxWidth == 0 && mMaxHeight == 0) {
@@ -53,15 +66,24 @@
                 int actualWidth = decodeOptions.outWidth;
                 int actualHeight = decodeOptions.outHeight;
 
-                int desiredWidth =
+                // The limits apply to the image as it will be shown, so orientations that turn
+                // the image by 90 or 270 degrees swap the stored axes before sizing.
+                int shownWidth = transposed ? actualHeight : actualWidth;
+                int shownHeight = transposed ? actualWidth : actualHeight;
+
+                int desiredShownWidth =
                         getResizedDimension(
-                                mMaxWidth, mMaxHeight, actualWidth, actualHeight, mScaleType);
+                                mMaxWidth, mMaxHeight, shownWidth, shownHeight, mScaleType);
 
                 // The primary and secondary arguments are swapped to get the height. Example with
-                // a 1000x500 image, limits 200x200 and CENTER_INSIDE: width 200, height 100.
-                int desiredHeight =
+                // a shown 1000x500 image, limits 200x200 and CENTER_INSIDE: width 200, height 100.
+                int desiredShownHeight =
                         getResizedDimension(
-                                mMaxHeight, mMaxWidth, actualHeight, actualWidth, mScaleType);
+                                mMaxHeight, mMaxWidth, shownHeight, shownWidth, mScaleType);
+
+                // Sampling and scaling work on the stored pixels, so map the target back.
+                int desiredWidth = transposed ? desiredShownHeight : desiredShownWidth;
+                int desiredHeight = transposed ? desiredShownWidth : desiredShownHeight;
                 decodeOptions.inJustDecodeBounds = false;
                 // For 1000x500 into 200x100 this is 4, so the decoder yields 250x125, which the
                 // scale step below shrinks to 200x100.
@@ -79,7 +101,7 @@
                     bitmap = resizedBitmap;
                 }
             }
-            return bitmap;
+            return applyOrientation(bitmap, orientation);
         }
     }
 
@@ -182,4 +204,136 @@
         }
         return resized;
     }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) from JPEG data by walking the marker segments up to the
+     * first APP1 Exif block and scanning its first IFD. Returns 1 for non-JPEG data, data without
+     * the tag, or any malformed or truncated header.
+     */
+    static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4
+                || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // Fill bytes may precede a marker.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = (int) readUnsigned(data, offset + 2, 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(data, offset + 4)) {
+                return readTiffOrientation(data, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] data, int offset) {
+        return data[offset] == 'E' && data[offset + 1] == 'x' && data[offset + 2] == 'i'
+                && data[offset + 3] == 'f' && data[offset + 4] == 0 && data[offset + 5] == 0;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readUnsigned(data, start + 4, 4, littleEndian);
+        if (ifdOffset < 8 || start + ifdOffset + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = start + (int) ifdOffset;
+        int count = (int) readUnsigned(data, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsigned(data, entry, 2, littleEndian) == TAG_ORIENTATION) {
+                // A SHORT value sits in the first two bytes of the value field.
+                int value = (int) readUnsigned(data, entry + 8, 2, littleEndian);
+                return (value >= 1 && value <= 8) ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int count, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            int b = data[littleEndian ? offset + count - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    /** Orientations 5 to 8 turn the image by 90 or 270 degrees, swapping width and height. */
+    private static boolean isTransposed(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Returns the bitmap rotated or mirrored as the EXIF orientation asks; the source is recycled
+     * when a new bitmap is created.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
